Preparing a live item's local file fails with an exception when the item's path has a query containing a slash but no slash before the question mark, for example image.jpg?next=/local/files or a bare host followed by such a query. The query is meant to be ignored when the storage location is worked out, so its contents should not matter. Such items should get the same location as the same path with a harmless query or none. Every path that works today must keep its exact location, because files already downloaded are found through it.

extractRelativePath turns an item's path into the string whose MD5 names the local directory. Today it strips the scheme text, then takes the position of the first slash and the position of the first question mark, both from the whole remaining string. When the string does not start with a slash and has a question mark, it returns the text from slashIndex + 1 up to questionIndex. That is only right if the slash comes before the question mark, and nothing checks that it does.

A slash is ordinary inside a query, for instance in a return path or a nested address. Take image.jpg?next=/local/files. The question mark is at index 9 and the first slash at index 15, so the present lines call substring(16, 9), which throws StringIndexOutOfBoundsException. The same happens for https://cdn.example?next=/local: after the scheme is gone the question mark is at 11 and the slash at 17, giving substring(18, 11). A path that starts with a slash escapes this, because that branch uses a fixed start of 1.

The consequence is larger than one odd name. prepareWithPlayTime runs prepareLocalFile, and the live business object calls it for the items it handles, so one such path probably interrupts the handling of the others around it as well. I have not confirmed whether anything further up catches the exception, but a helper that only computes a location should not depend on that.

The cause is one of order: the slash is searched for in text that still contains the query. I could compare the two indexes and treat a slash after the question mark as absent, but that adds a third case to a method that already has four substring calls, and the query would still be mixed into every later step. Cutting the query first removes the question altogether. After that, any slash found belongs to the path, and a scheme inside the query is never looked at.

With the query gone, the branches collapse too. A leading slash means slashIndex is 0, so substring(slashIndex + 1) drops exactly that slash. A host before the first slash is dropped by the same expression. With no slash, slashIndex is -1 and the whole string is kept, which is what the present code does for a path without one. One return covers all the forms, and I would rather have that than keep two branches that do the same thing.

Existing locations must not move, since the directory name is a hash of this result. For https://cdn.example/local/files/45/image.jpg?key=1234 the present lines strip the scheme and take substring(12, 36), giving local/files/45/image.jpg. The new lines cut at the question mark, strip the scheme, find the slash at 11 and return the same text. Cutting before the scheme removal cannot change a working result, because neither scheme prefix contains a question mark. I also keep the removal of every scheme occurrence as it is, even inside the path, because narrowing it to a leading one would rename directories already in use.

Some inputs that used to throw now have to land somewhere sensible. image.jpg?next=/local/files gives image.jpg, just as image.jpg?key=1234 does already. https://cdn.example?next=/local gives cdn.example, the same as that host with a slash-free query today; hashing a bare host is not very meaningful, but changing it is a separate decision. A path that is only a query, such as ?next=/local, gives an empty string, so the existing check in prepareLocalFile leaves the item's directory and name alone. The comment there deserves a mention of that case, and the class comment should state the new order.

A test should go through prepareLocalFile, since the extraction is private. It should check that image.jpg?next=/local/files and image.jpg produce the same local directory, that a nested address in the query behaves likewise, and that the query-only path leaves the item untouched. It should also compare the host form and the leading-slash form of /local/files/45/image.jpg, with and without ?key=1234, and expect one directory for all four.

@@ -1,7 +1,7 @@
 /*
  * Maps a live item's remote path to a local storage location and decides whether a live item is
- * downloaded or should be hidden. prepareLocalFile first strips the scheme, host and query from
- * the item's path. It then hashes what remains with MD5 and puts that hex name under the live or
+ * downloaded or should be hidden. prepareLocalFile first cuts the query from the item's path, then
+ * strips scheme and host. It hashes what remains with MD5 and puts that hex name under the live or
  * last-live contents directory, and picks a file name from the item's media type. isDownloaded
  * rebuilds the same directory-plus-name path, so prepareLocalFile must run on the item first.
  * prepareWithPlayTime runs prepareLocalFile and also sets the remaining play time from the item's
@@ -35,31 +35,24 @@
         }
     }
 
+    /**
+     * Cuts the query from the path, removes the scheme, and returns what follows the first slash.
+     * What the query holds never affects the result.
+     */
     private static String extractRelativePath(String path) {
+        // The query is cut before any slash is looked for, since a query may hold slashes or a
+        // whole address of its own; image.jpg?next=/local/files gives image.jpg.
+        int questionIndex = path.indexOf("?");
+        String pathString = questionIndex == -1 ? path : path.substring(0, questionIndex);
         // Every occurrence of either scheme prefix is removed, not only a leading one.
-        String pathString = path.replace("http://", "").replace("https://", "");
+        pathString = pathString.replace("http://", "").replace("https://", "");
+        // Both forms below give local/files/45/image.jpg, as the host, if any, is everything
+        // before the first slash:
+        //pathString = /local/files/45/image.jpg
+        //pathString = cdn.example/local/files/45/image.jpg
+        // With no slash, slashIndex is -1 and the whole string is kept.
         int slashIndex = pathString.indexOf("/");
-        int questionIndex = pathString.indexOf("?");
-        // A path with no host begins with a slash; that slash is dropped, and anything from the
-        // first question mark on is cut.
-        if (pathString.startsWith("/")) {
-            //pathString = /local/files/45/image.jpg?key=1234
-            if (questionIndex != -1) {
-                pathString = pathString.substring(1, questionIndex);
-            } else {
-                pathString = pathString.substring(1);
-            }
-        } else {
-            //pathString = cdn.example/local/files/45/image.jpg?key=1234
-            if (questionIndex == -1) {
-                // The host is everything before the first slash and is dropped; with no slash,
-                // slashIndex is -1 and the whole string is kept.
-                pathString = pathString.substring(slashIndex + 1);
-            } else {
-                pathString = pathString.substring(slashIndex + 1, questionIndex);
-            }
-        }
-        return pathString;
+        return pathString.substring(slashIndex + 1);
     }
 
     public static void prepareLocalFile(LiveItemModel liveItemModel, boolean isLastLive) {
@@ -69,6 +62,7 @@
 
         // An empty relative path leaves the item's local dir and name unchanged; for example
         // cdn.example/ has its slash at index 11, and substring(12) gives an empty string.
+        // A path that is nothing but a query, such as ?next=/local, ends up empty as well.
         if (!TextUtils.isEmpty(relativePath)) {
             // directory named by the md5 hex of the relative path
             StringBuilder sb = new StringBuilder();
